Task validations arriving from outside can only say "validate" or "reject" through the `validateTask` boolean. Clients that already speak the DMS vocabulary want to send the DMS status itself, `DONE` or `REJECT`, and today that field is not understood. Worse, a body with only a status leaves the boolean at false, so an intended validation can end up as a rejection.

The incoming JSON should accept an optional status, matched without regard to case. When present, it takes precedence over the boolean, and an unknown value should be refused. Existing payloads and the request sent to the DMS server must stay exactly as they are.

The object has one Jackson creator, and it binds four properties: `validateTask`, `idBean`, `idTask` and `dmsTaskUserAction`. Whether the task is validated depends only on the primitive boolean. In `buildJsonObject` that boolean becomes the literal "DONE" or "REJECT" under `task.status`. So the class already maps a boolean to the DMS status words, but only in the outgoing direction, and the two strings appear only inline in that one expression.

Take an incoming body such as {"status":"DONE","idBean":"b1","idTask":"t1"}. Today there is no property called `status`. Depending on how the mapper is configured, the key is probably either rejected as unknown or silently ignored. If it is ignored, the missing primitive `validateTask` defaults to false. `buildJsonObject` then sends "REJECT" for a task the client meant to validate. That silent inversion is the real hazard, and it is why I want the status understood rather than merely tolerated.

I will make the status an optional creator property that takes priority over the boolean. I considered changing `validateTask` into a three-state value or a status string field. That would alter the getter, the stored shape of the object and every caller that builds one from a boolean. Tests build instances with four arguments, such as `new DMSTaskValidation(true, beanId, taskId, null)`, and the service reads `getValidateTask()`. So the four-argument constructor stays with the same signature and body, without its Jackson annotations. A new five-argument constructor becomes the `@JsonCreator`. It resolves the boolean first and then delegates to the existing constructor. The arities differ, so a call with four arguments and a trailing null can only reach the old constructor. The copy constructor that rebuilds the user action from a node still delegates to the four-argument one, so it is untouched.

The resolution rules are these. A null or blank status falls back on `validateTask`, so every existing payload deserialises exactly as before. "DONE" gives true and "REJECT" gives false, compared case-insensitively after trimming. Any other value throws an `IllegalArgumentException` naming the value. Jackson probably wraps that into a mapping error, so the request fails instead of defaulting to a rejection. I prefer refusing over guessing here, because guessing is exactly the failure mode I am fixing.

The two status words become public constants, `STATUS_DONE` and `STATUS_REJECT`. Parsing and building then cannot drift apart. The comment that ties these strings to what `TaskStatus.getFromValue` maps back moves onto the constants, since it would no longer sit next to literals. A public `toDmsStatus()` returns the status for the current flag, and `buildJsonObject` uses it. I deliberately avoid a getter-style name. The object is returned from `handleExternTaskValidation` and is probably serialised back to the client, so a `getStatus` would add a new property to that output. With this name the output keeps its current four properties.

Some examples under the new lines. {"validateTask":true,"idBean":"b1","idTask":"t1"} has no status, so it resolves to true and sends "DONE" as before. {"status":"done","idBean":"b1","idTask":"t1"} resolves to true and sends "DONE", where today it would at best become "REJECT". {"validateTask":true,"status":"REJECT"} resolves to false, because the explicit status wins. {"status":"PENDING"} fails deserialisation with "Statut de tâche DMS inconnu : PENDING". {"status":"  "} counts as absent and uses the boolean.

Nothing changes on the DMS side. The key stays `task.status`, the values stay "DONE" and "REJECT", and `taskActionInfo` keeps its existing rules. The i18n message chosen from `getValidateTask()` in the service still sees a plain boolean, now correctly set when only a status was sent.

A test should pin down several things. A status-only body validates. Lower case and surrounding spaces are accepted. A status overrides a contradicting boolean, and a blank or missing status leaves the boolean in charge. An unknown status makes deserialisation fail. The existing four-argument construction paths, with `buildJsonObject`, still produce "DONE" and "REJECT" exactly as now.

@@ -12,6 +12,17 @@
  * Classe représentant une tâche DMS suite à une action utilisateur
  */
 public class DMSTaskValidation {
+
+    /**
+     * Statut DMS d'une tâche validée
+     * These are the strings that TaskStatus.getFromValue maps back to Validated and Refused.
+     */
+    public static final String STATUS_DONE = "DONE";
+
+    /**
+     * Statut DMS d'une tâche rejetée
+     */
+    public static final String STATUS_REJECT = "REJECT";
 
     /**
      * Validation ou non
@@ -42,13 +53,27 @@
      * @param idTask            identifiant de la tâche
      * @param dmsTaskUserAction action réalisée sur la tâche
      */
-    @JsonCreator
-    public DMSTaskValidation(@JsonProperty("validateTask") boolean validateTask, @JsonProperty("idBean") String idBean,
-                             @JsonProperty("idTask") String idTask, @JsonProperty("dmsTaskUserAction") DMSTaskUserAction dmsTaskUserAction) {
+    public DMSTaskValidation(boolean validateTask, String idBean, String idTask, DMSTaskUserAction dmsTaskUserAction) {
         this.validateTask = validateTask;
         this.idBean = idBean;
         this.idTask = idTask;
         this.dmsTaskUserAction = dmsTaskUserAction;
+    }
+
+    /**
+     * Constructeur JSON acceptant, en plus du booléen, le statut DMS de la tâche
+     *
+     * @param validateTask      validation ou non de la tâche, utilisée si le statut est absent ou vide
+     * @param status            statut DMS (DONE ou REJECT), prioritaire sur validateTask s'il est renseigné
+     * @param idBean            idBean
+     * @param idTask            identifiant de la tâche
+     * @param dmsTaskUserAction action réalisée sur la tâche
+     */
+    @JsonCreator
+    public DMSTaskValidation(@JsonProperty("validateTask") boolean validateTask, @JsonProperty("status") String status,
+                             @JsonProperty("idBean") String idBean, @JsonProperty("idTask") String idTask,
+                             @JsonProperty("dmsTaskUserAction") DMSTaskUserAction dmsTaskUserAction) {
+        this(resolveValidation(validateTask, status), idBean, idTask, dmsTaskUserAction);
     }
 
     /**
@@ -70,6 +95,35 @@
 
     public void setValidateTask(boolean validateTask) {
         this.validateTask = validateTask;
+    }
+
+    /**
+     * Statut DMS correspondant à la validation ou au rejet de la tâche
+     *
+     * @return STATUS_DONE si la tâche est validée, STATUS_REJECT sinon
+     */
+    public String toDmsStatus() {
+        return validateTask ? STATUS_DONE : STATUS_REJECT;
+    }
+
+    /**
+     * Déterminer la validation à partir d'un statut DMS éventuel
+     *
+     * @param validateTask valeur retenue si le statut est absent ou vide
+     * @param status       statut DMS, sans tenir compte de la casse
+     * @return true pour DONE, false pour REJECT
+     */
+    private static boolean resolveValidation(boolean validateTask, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return validateTask;
+        }
+        if (STATUS_DONE.equalsIgnoreCase(status.trim())) {
+            return true;
+        }
+        if (STATUS_REJECT.equalsIgnoreCase(status.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Statut de tâche DMS inconnu : " + status);
     }
 
     public String getIdBean() {
@@ -105,8 +159,7 @@
         ObjectNode json = JsonNodeFactory.instance.objectNode();
 
         ObjectNode task = json.putObject("task");
-        // These are the strings that TaskStatus.getFromValue maps back to Validated and Refused.
-        task.put("status", validateTask ? "DONE" : "REJECT");
+        task.put("status", toDmsStatus());
 
         // Without a user action the taskActionInfo key is left out entirely, not sent empty.
         if (dmsTaskUserAction != null) {
